Sharing the current word's video is unreliable in several ways. If storage permission has to be requested first, granting it only shows a toast, and the user has to tap share again. A failed download closes the progress dialog without any message and leaves an empty or partial video behind. That file can then be shared later. The caption's meaning comes from whichever page is showing when sharing finishes, so swiping during a download pairs one word with another word's meaning. Sharing should finish what the tap started, using the word that was tapped, and fail visibly.

The share click reads the word and mp4_url from gifModels at current_pos and deletes the upload folder if a file for that word already exists. It then calls createNewFile on the target, and only after that checks isStoragePermissionGranted. On API 23 and above without permission, that check requests the permissions and returns false. The click then ends. onRequestPermissionsResult only shows "Permission granted." on a grant. The captured word is never downloaded, and an empty file sits in the upload folder until the next share click removes it.

Shared words also depend on a second value that is never captured. shareGif rebuilds the file path from the word field but reads getMeaning from gifModels.get(current_pos). current_pos changes in onPageSelected, and DownloadVideoFile runs in the background. If the user swipes while the video downloads, the caption no longer matches the word.

Take word A at position 5, with word B at position 6. The user taps share on A and swipes to B while the download runs. Today the caption is A followed by "meaning :" and B's meaning. The same mismatch happens in onNewIntent. It calls shareGif when gif_shared is set, reading the old word and the meaning at whatever current_pos is then. It also calls shareGif when no share click has happened yet, with word still null.

DownloadVideoFile has its own failure path. In doInBackground, any exception calls ShowPopup.getInstance().dismissProgressDialog() from the worker thread, which is UI work off the main thread. The streams are closed only on the success path, so a read error leaks both. onPostExecute does nothing visible when the result is "fail", and the comment there says openly that the empty or partial file stays in place. The next onNewIntent with gif_shared could then hand that broken file to GenerateShareGif.

I want the share click to capture everything the share needs: word, meaning and mp4_url, from the same GifModel. The preparation and download start move into one private method. The click calls it directly when permission is held. When permission is not held, a pending flag is set instead. onRequestPermissionsResult reads and clears that flag. On a grant it keeps the existing toast and continues the download for the captured word. On a denial it only clears the flag. Because the empty file is now created inside that method, a denied request no longer leaves an empty file behind.

I considered re-reading the model at current_pos once the grant arrives, instead of keeping the captured values. But the permission dialog sits over the pager, and the user tapped share for a specific word. The captured fields already exist for exactly that purpose (word and mp4_url are fields), so adding meaning beside them is the consistent choice. shareGif then reads only the captured fields. Its guard changes from a null check on gifModels.get(current_pos) to a check that word is not empty, which is the value it actually needs.

In onNewIntent the reshare now happens only when word is set and getFile(word) exists. getFile creates the folder when it is missing, which is harmless. This covers the case where gif_shared arrives before any share click, and the case where the last download failed and its file was removed.

In doInBackground I read from the connection that is already opened and connected, instead of opening a second stream with url.openStream. The getContentLength call, whose result was discarded, goes away. Both streams are declared outside the try and closed in a finally block through a small closeQuietly helper on the task, which needs a java.io.Closeable import. The catch block no longer touches the dialog. onPostExecute already dismisses it on the main thread for every result, so the off-thread call was redundant as well as unsafe.

The log call wraps the message in String.valueOf. Some exceptions carry a null message, and the platform logger probably refuses a null message, which would turn a failed download into a crash on the worker thread.

After a failure, doInBackground deletes videoFile if it exists before returning "fail". That way nothing empty or truncated stays under the captured word's name. onPostExecute compares with "success".equals(result) and, on failure, shows a toast saying the download could not be completed. The success path still calls shareGif exactly as before.

Several comments become false and need mending. The field comment about word and mp4_url now also covers meaning. The isStoragePermissionGranted comment says the user has to tap share again, which is no longer true. The share-click comment describes creating the file before the permission check. The onPostExecute comment says nothing is shown and the file is left in place. The shareGif comment says the meaning comes from current_pos. The comment about deleting the whole upload folder moves into the new method unchanged, because that behaviour stays.

Some edge cases need checking. If the user permanently denied the permission, requestPermissions reports a denial at once, and the flag is cleared without any download. If the user taps share twice before answering the dialog, the second tap overwrites the captured values, so the grant downloads the most recently tapped word. That matches intent. Below API 23 isStoragePermissionGranted returns true, so the pending flag is never set there. On success the downloaded file is not deleted, so an onNewIntent reshare still finds it.

As a second example, on API 23 without permission the user taps share on word A. Today VoltUploadFile holds an empty file for A, the grant shows a toast, and nothing else happens. Afterwards no file exists until the grant, and then the progress dialog appears and the download for A starts. Once it finishes, A is shared with A's meaning.

A test should cover several things. Sharing after a swipe during the download should use the tapped word's meaning. A grant after a pending share should start the download, and a denial should start nothing and leave no file. A download that throws should leave no file, show the failure toast and keep the dialog logic on the main thread. An onNewIntent with gif_shared before any share, or after a failed share, should not call GenerateShareGif.

The credit, paging and sync paths are untouched. The two callers only launch this activity with an Intent, so nothing they rely on changes.

@@ -45,6 +45,7 @@
 import com.torberen.volt.volt.views.CustomViewPager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,11 +95,18 @@
      */
     private int current_pos=0;
     /**
-     * word and mp4_url are captured by the share click; DownloadVideoFile and shareGif read them
-     * later.
+     * word, meaning and mp4_url are captured together by the share click; DownloadVideoFile and
+     * shareGif read them later, so the caption stays with the downloaded word even if the pager
+     * has moved on.
      */
     private String word;
+    private String meaning;
     private String mp4_url;
+    /**
+     * Set when the share click has to wait for storage permission, so that a grant can continue
+     * the download without a second tap.
+     */
+    private boolean isSharePending = false;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
@@ -133,9 +141,9 @@
         if(intent != null) {
             if(intent.getExtras() != null){
                 image_shared = intent.getExtras().getBoolean("gif_shared");
-                // When the new intent reports gif_shared, the current word's file is shared again
-                // using the word captured earlier.
-                if (image_shared) {
+                // When the new intent reports gif_shared, the last downloaded word's file is shared
+                // again, but only if a share click has captured a word and its file is still there.
+                if (image_shared && !TextUtils.isEmpty(word) && getFile(word).exists()) {
                     shareGif();
                 }
             }
@@ -172,8 +180,7 @@
 
     /**
      * On API 23 and above this returns false while asking for permission. The share click then
-     * stops, and the result callback only shows a toast, so the user has to tap share again after
-     * granting.
+     * marks the share as pending, and the result callback continues the download after a grant.
      */
     private boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -201,9 +208,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == STORAGE_PERMISSION_CODE) {
-
+            boolean wasPending = isSharePending;
+            isSharePending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this,"Permission granted.", Toast.LENGTH_LONG).show();
+                // The share click that asked for permission continues with the word it captured.
+                if (wasPending && !TextUtils.isEmpty(word)) {
+                    startVideoDownload();
+                }
             }
         }
     }
@@ -278,35 +290,47 @@
         viewPager = (CustomViewPager) findViewById(R.id.gifPager);
         ll_progress = findViewById(R.id.ll_progress);
         share_ll = findViewById(R.id.share_ll);
-        // The share flow uses the word at current_pos. It removes the previous download, creates
-        // an empty target file, and then downloads only if storage permission is already held.
+        // The share flow captures the word, meaning and video path at current_pos. It downloads
+        // right away when storage permission is held, and otherwise waits for the permission result.
         share_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(gifModels != null && gifModels.size()>0) {
-                    word = gifModels.get(current_pos).getWord();
-                    mp4_url = gifModels.get(current_pos).getMp4_url();
-                    // The whole upload folder is deleted, not just this file, so only one
-                    // downloaded video is kept at a time; getFile then makes the folder again.
-                    if(getFile(word).exists()){
-                        deleteVideoFile();
+                    GifModel model = gifModels.get(current_pos);
+                    word = model.getWord();
+                    meaning = model.getMeaning();
+                    mp4_url = model.getMp4_url();
+                    if (isStoragePermissionGranted()) {
+                        startVideoDownload();
+                    } else {
+                        // onRequestPermissionsResult continues the download once access is granted.
+                        isSharePending = true;
                     }
-                    File file = getFile(word);
-
-                    try {
-                        // The empty file is created before the permission check, so it exists even
-                        // when the download doesn't start; DownloadVideoFile overwrites it.
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (isStoragePermissionGranted()) {
-                        ShowPopup.getInstance().showProgressBar(GifviewActivity.this);
-                        new DownloadVideoFile(file).execute();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Removes the previous download, creates an empty target file for the captured word and starts
+     * DownloadVideoFile. Storage permission must already be held.
+     */
+    private void startVideoDownload() {
+        // The whole upload folder is deleted, not just this file, so only one
+        // downloaded video is kept at a time; getFile then makes the folder again.
+        if(getFile(word).exists()){
+            deleteVideoFile();
+        }
+        File file = getFile(word);
+
+        try {
+            // DownloadVideoFile overwrites the empty file, or removes it if the download fails.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ShowPopup.getInstance().showProgressBar(GifviewActivity.this);
+        new DownloadVideoFile(file).execute();
     }
 
     /**
@@ -726,18 +750,19 @@
         @Override
         protected String doInBackground(String... file_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // The stored mp4 path is a suffix appended to Constants.MEDIA_FILE_URL.
                 URL url = new URL(Constants.MEDIA_FILE_URL+mp4_url);
                 URLConnection connection = url.openConnection();
                 connection.setDoOutput(false);
                 connection.connect();
-                connection.getContentLength();
-
-                // The bytes are read from a fresh url.openStream rather than from the connection
-                // opened above, and are copied in 1 KB chunks until read returns -1.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(videoFile);
+
+                // The bytes are read from the connection opened above and are copied in 1 KB
+                // chunks until read returns -1.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(videoFile);
 
                 byte data[] = new byte[1024];
 
@@ -745,40 +770,57 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
-                output.close();
-                input.close();
 
                 return "success";
             } catch (Exception e) {
-                ShowPopup.getInstance().dismissProgressDialog();
-                Log.e("Error: ", e.getMessage());
-            }
-
-            // Any exception leads here, so onPostExecute doesn't share.
+                // The dialog is closed by onPostExecute on the main thread, not from here.
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+
+            // Any exception leads here, so onPostExecute doesn't share. The empty or partial file
+            // is removed so that a later reshare can't pick it up.
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
             return "fail";
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null)
+                return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             ShowPopup.getInstance().dismissProgressDialog();
-            // A failed download only closes the dialog, with no message, and the empty or partial
-            // file is left in place.
-            if(result.equals("success")) {
+            // A failed download closes the dialog and tells the user; doInBackground has already
+            // removed the empty or partial file.
+            if("success".equals(result)) {
                 shareGif();
-            }
-        }
-    }
-
-    /**
-     * The caption combines the word, its meaning at current_pos and Constants.SHARE_VIA_TEXT. The
-     * file path is rebuilt from the word field, so the share matches the word captured by the last
-     * share click.
+            } else {
+                Toast.makeText(GifviewActivity.this, "Unable to download the video, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The caption combines the word and meaning captured by the last share click with
+     * Constants.SHARE_VIA_TEXT. The file path is rebuilt from the same word, so the caption and
+     * the video always belong together, whatever page the pager shows now.
      */
     private void shareGif(){
-        if(this.gifModels != null && this.gifModels.get(current_pos) != null) {
+        if(!TextUtils.isEmpty(word)) {
             File videoFile = getFile(word);
-            new GenerateShareGif(this,videoFile,word + "\nmeaning : " + this.gifModels.get(current_pos).getMeaning()
+            new GenerateShareGif(this,videoFile,word + "\nmeaning : " + meaning
                     + "" + "\n"+ Constants.SHARE_VIA_TEXT).execute();
             AppController.getInstance().trackEvent(Constants.SHARING_GIF,"shared successfully",UserPreferences.getInstance().getuserName());
         }
